Exposure tracking for scene lists should belong to the page the pager is showing, but the tab observer does not respect that when it ends tracking. Any page whose fragment is destroyed ends tracking, even if the user has already moved on to another page whose list is being tracked. In the opposite case, when the shown page resumes without a list, tracking started for an earlier page is left running. Destroying a page that is not shown must leave tracking alone, and resuming a shown page without a list must end it. Otherwise exposures are lost or counted for the wrong list.

The observer is asymmetric about which page owns the tracking. In `onResume` it compares `position` with `viewpager.currentItem` and returns before reaching `start` when the two differ, so only the shown page can begin tracking. In `onDestroy` it calls `sceneListViewExposureApi?.finish()` with no such comparison, so every destroyed page ends tracking, whether or not it is the page on screen.

That matters because `start` receives a position and a RecyclerView, while `finish` receives nothing. The call cannot say which page it is meant for. SceneListExposureLifecycleObserver keeps these observers in a map keyed by page index, and it probably hands the same API instance to each of them, though that still has to be checked. If it does, a `finish` from a page in the background stops whatever the foreground page has running.

A ViewPager with an adapter that destroys distant pages can reach this state by ordinary swiping. Suppose the user goes from page 0 to page 2, page 2 resumes and calls `start(2, rv, "smart")`, and the fragment of page 0 is destroyed afterwards. Under the present lines the observer with `position` 0 calls `finish`, and page 2 stays untracked until something starts it again. With the comparison in place, 0 is not equal to the `currentItem` value 2, so `finish` is skipped and page 2 keeps its tracking. When the fragment of page 2 is itself destroyed while still shown, 2 equals 2 and `finish` runs as it does today.

A flag that remembers whether this observer ever called `start` looks tempting, but it gives the wrong answer in exactly that example. Page 0 did start tracking earlier, so the flag would be true and its late destroy would still stop page 2. The flag would also miss a start made elsewhere on behalf of the page, which is possible because `rv` and `position` are readable from outside. What counts is which page is shown at the moment of destruction, and the observer already has the means to ask that. I want resume and destroy to share one private check, so that the two rules cannot drift apart.

Restricting `finish` this way exposes a second gap. When the shown page resumes and `rv` is null, the present code logs the result and calls nothing, so tracking started for an earlier page continues. Today the eventual destruction of that earlier page happens to end it, but after the restriction it no longer would, and the tracker could hold on to a destroyed list. So the shown page has to call `finish` itself when it finds no list.

Take an observer with `position` 2 and `currentItem` 2, whose view has no `rv_normal_linkage`, after page 0 was being tracked. The present lines leave page 0's list tracked while page 2 is on screen. The new branch calls `finish` at once, and a later resume of page 2 that does find the list goes through `start` as before. A hidden page still returns before this branch, so a missing list there has no effect on the shown page.

The new branch can call `finish` when nothing is running, for example when the first page shown has no list. That should be safe, because `onDestroy` already calls `finish` today for pages that never started anything, but the implementation of the API is worth a quick look. Teardown of the whole screen should also still end tracking, since the shown page's observer passes the check as long as `currentItem` has not moved before its fragment is destroyed. Detaching from the lifecycle and clearing `rv` stay unconditional, because they concern this observer only.

Tests should use a fake API that records calls, with a pager whose `currentItem` can be set. They should pin down that destroying position 0 while item 2 is shown records no `finish` but still clears `rv`, and that destroying position 2 in the same state records one. For resume, a shown page with a list should record only `start`, a shown page without one should record only `finish`, and a hidden page should record neither call.

@@ -1,8 +1,10 @@
 /*
  * Starts scene-list exposure tracking for one ViewPager page when that page's fragment is resumed
  * while it is the page shown. On each resume it looks up the RecyclerView in the fragment's view
- * again and passes it, with the page position, to SceneListViewExposureApi.start. On destroy it
- * calls finish, detaches itself from the lifecycle and drops the RecyclerView reference. Pages
+ * again and passes it, with the page position, to SceneListViewExposureApi.start; if the shown page
+ * has no such list, it calls finish instead, so that no earlier page stays tracked. On destroy it
+ * detaches itself from the lifecycle and drops the RecyclerView reference, and it calls finish only
+ * if its page is still the one shown, since the tracking may by then belong to another page. Pages
  * that resume while not shown only refresh rv.
  */
 package com.calverex.smart.scene.home.exposure
@@ -40,6 +42,14 @@
      */
     private var firstResume: Int = 0
 
+    /**
+     * Tells whether the pager currently shows this observer's page. Exposure tracking belongs to
+     * the shown page, so only that page may start or finish it.
+     */
+    private fun isShownPage(): Boolean {
+        return this.position == this.viewpager.currentItem
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         L.d(TAG, "LinkageFragment:$owner onCreate")
@@ -48,7 +58,11 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         L.i(TAG, "LinkageFragment:$owner onDestroy")
-        sceneListViewExposureApi?.finish()
+        // finish does not say which page it is meant for. A page destroyed after the user has moved
+        // on must not end the tracking of the page that is shown now.
+        if (isShownPage()) {
+            sceneListViewExposureApi?.finish()
+        }
         // Detaching stops further callbacks to this observer, and clearing rv keeps the destroyed
         // fragment's view from being held here.
         owner.lifecycle.removeObserver(this)
@@ -80,8 +94,8 @@
                 L.e(TAG, e.message, e)
             }
             this.rv = view?.findViewById(R.id.rv_normal_linkage)
-            // Only the page currently shown in the pager starts exposure tracking
-            if (this.position != this.viewpager.currentItem) {
+            // Only the page currently shown in the pager starts or ends exposure tracking here
+            if (!isShownPage()) {
                 return
             }
             val rv = this.rv
@@ -96,6 +110,10 @@
             )
             if (rv != null) {
                 sceneListViewExposureApi?.start(this.position, rv, "smart")
+            } else {
+                // The shown page has no list to track, so tracking that an earlier page started
+                // ends here. That page does not end it on destroy, as it is no longer shown.
+                sceneListViewExposureApi?.finish()
             }
         }
     }
